Promotion dates that carry a zone offset are read at the wrong instant. The server's validTill, usageDate and createdOn strings are parsed as if every one were UTC wall time: a suffix such as +05:30 or -0800 is silently dropped. A privilege that expires at 10:00 India time is therefore stored as expiring at 10:00 UTC, five and a half hours late. The same skew affects the usage and creation dates. When a numeric offset is present, it should be honoured. Strings without one should keep today's reading.

Today convertDateStringsToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets it to UTC. It passes validTill, usageDateString and createdOn through sdf.parse(String). The Javadoc already admits the consequence. That overload stops as soon as the pattern is matched, so fractional seconds and any zone suffix are ignored and the wall time is taken as UTC. For a feed that sends plain local-free strings or a trailing Z, that is correct. For a feed that sends an explicit offset, every parsed instant is shifted by the size of that offset.

That matters for validityDate in particular. The field comment says it exists so expiry can be compared in Realm queries. A wrong instant there means offers appear valid for hours after they lapse, or vanish early for negative offsets. createdOnDate and usedOnDate are indexed too, so sorting and filtering on them inherits the same skew.

Take 2024-03-01T10:00:00+05:30 as an example. It gives 2024-03-01T10:00:00Z today, and it should give 2024-03-01T04:30:00Z. Likewise 2024-03-01T23:30:00-02:00 gives 23:30Z on March 1 today. The instant it names is 01:30Z on March 2, which shows that a negative offset can move the date across midnight.

The obvious fix would be to add the X pattern letter to the format. I do not want that here. On Android the X letter only exists from API 24, so older devices would throw IllegalArgumentException when the formatter is built. A pattern with a mandatory zone field would also stop matching the strings that have no designator, and those must keep parsing exactly as they do now. Trying two formatters in sequence is also possible. It doubles the parsing work and still leaves the fractional-seconds case, because the zoned pattern would not match text with a decimal point between the seconds and the offset, and the plain pattern would stop at the seconds and drop the offset.

Instead I keep the existing formatter as the only thing that reads the date and time. It is used through sdf.parse(text, ParsePosition), which returns the Date and tells me exactly where the matched part ended. What follows that index is examined by hand in a small private static helper, parseDate. If the next character is a dot, a run of ASCII digits after it is skipped. The fraction is discarded, matching the whole-second precision the rest of the method relies on. The comment on the 25-year default already says the default lands on a whole second like the parsed dates.

After that, the helper looks at the sign. If it is a plus or minus followed by two digits, those are the hours. An optional colon and two more digits give the minutes, and if they are absent the minutes are zero. The offset in milliseconds is subtracted for a plus sign and added for a minus sign, producing the real instant. A trailing Z, end of text, or anything else returns the date exactly as the formatter produced it, which is today's behaviour.

The two-digit reading lives in a second tiny helper, readTwoDigits. It checks the characters against '0' to '9' explicitly instead of using Character.isDigit, because isDigit would accept non-ASCII digits that no server sends. It returns -1 when two digits are not there, so the caller can fall back cleanly.

Edge cases need deciding up front. A bare sign, "+5", or a sign followed by letters does not yield two hour digits, so the helper treats the text as having no designator and returns the UTC reading. That is what happens now, so malformed suffixes do not start throwing. "+05:" with nothing after the colon counts as five hours and zero minutes. Hours above 23 or minutes above 59 are treated as no designator rather than applied. I do not want a typo like +99 to move an expiry date by four days while the rest of the parser is lenient. Lenient month and day handling inside the formatter is untouched, so month 13 still rolls over as documented.

Failure has to behave as before. sdf.parse(String) throws ParseException when nothing matches. The ParsePosition overload returns null instead and records the error index. So the helper throws ParseException itself in that case, with the same "Unparseable date" wording the JDK uses and the recorded error index. All three calls sit inside the existing single try. A bad validTill still skips usageDate and createdOn, the exception is still only logged, and the method still returns normally. The catch comment stays true and needs no change.

The 25-year default is computed with sdf.format and parsed straight back with sdf.parse. Formatted output never carries an offset, so that round trip has nothing to gain from the helper. I leave it on the plain sdf.parse call so the default's behaviour cannot drift.

Other things have to change along with the parsing. The import list gains java.text.ParsePosition. The three parse calls for validTill, usageDateString and createdOn route through parseDate. The Javadoc of convertDateStringsToDate currently says the offset is dropped and the wall time is taken as UTC. After this work that sentence would be false, so I rewrite it to describe the new rule with the +05:30 example, and keep the sentences on lenient parsing and the per-call formatter. The comment about the UTC time zone remains accurate, because text with no designator is still read against that zone.

The helpers are private and static and touch no field, so nothing about what Realm stores changes. Dates are still stored as Date values, and the ignored strings are still ignored. The generated Realm proxy for this class only extends it and copies fields in insert, so it should be unaffected by new static methods. Objects already stored with skewed dates keep them until convertDateStringsToDate runs again. For createdOn that can happen on a stored object because the string is persisted. For validTill and usageDate it only happens on fresh data from the server, since those strings are not stored.

A test should pin down several cases. Each of 2024-03-01T10:00:00, 2024-03-01T10:00:00Z and 2024-03-01T10:00:00.123Z must yield the same instant as today. 2024-03-01T10:00:00+05:30 must yield 04:30:00Z. 2024-03-01T23:30:00-02:00 must yield 2024-03-02T01:30:00Z. The compact forms +0530 and +05 must match their colon equivalents, and 2024-03-01T10:00:00.500+05:30 must also yield 04:30:00Z. A malformed suffix such as +x or +99:00 must fall back to 10:00:00Z without throwing.

One more case belongs in the test: an unparseable validTill such as "tomorrow" must leave validityDate, usedOnDate and createdOnDate untouched. Because the catch block calls Log.e, such a test probably needs an Android test runner or a stubbed Log. I would check how the module's existing tests handle that before writing it.

@@ -22,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -393,11 +394,12 @@
 
     /**
      * Parses the text dates into Date fields with one pattern read as UTC. The pattern ends at
-     * whole seconds and SimpleDateFormat.parse(String) stops once the pattern is matched, so
-     * fractional seconds or a zone suffix are ignored. An offset such as +05:30 is therefore
-     * dropped and the wall time is taken as UTC. Parsing is lenient by default, so month 13 rolls
-     * into the next year instead of failing. A new formatter is made per call because
-     * SimpleDateFormat is not thread-safe.
+     * whole seconds; any fractional seconds after it are skipped and never add to the result. A
+     * trailing Z keeps the UTC reading, and a numeric offset such as +05:30, -0800 or +09 is
+     * applied, so 2024-03-01T10:00:00+05:30 gives the instant 04:30:00 UTC. Text with no zone
+     * designator, or with one that does not read as an offset, is still taken as UTC wall time.
+     * Parsing is lenient by default, so month 13 rolls into the next year instead of failing. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
      */
     public void convertDateStringsToDate() {
         @SuppressLint("SimpleDateFormat")
@@ -409,7 +411,7 @@
             // An empty validTill is skipped here and, being non-null, also skips the default
             // below, so validityDate keeps its prior value, null on a fresh object.
             if (this.validTill != null && !this.validTill.isEmpty()) {
-                this.setValidityDate(sdf.parse(this.validTill));
+                this.setValidityDate(parseDate(sdf, this.validTill));
             }
 
             // A null validTill is taken as no expiry given; validityDate becomes 25 years from
@@ -426,12 +428,12 @@
             // Same empty-versus-null check as validTill but with no default: a null or empty
             // usageDateString leaves usedOnDate unchanged.
             if (this.usageDateString != null && !this.usageDateString.isEmpty()) {
-                this.setUsedOnDate(sdf.parse(this.usageDateString));
+                this.setUsedOnDate(parseDate(sdf, this.usageDateString));
             }
             // createdOn is persisted, so unlike the two steps above this one still works when
             // rerun on an object read back from Realm.
             if (this.getCreatedOn() != null && !this.getCreatedOn().isEmpty()) {
-                this.setCreatedOnDate(sdf.parse(this.getCreatedOn()));
+                this.setCreatedOnDate(parseDate(sdf, this.getCreatedOn()));
             }
         } catch (ParseException e) {
             // One try covers all steps, so a bad validTill also skips usageDate and createdOn; the
@@ -440,6 +442,68 @@
         }
     }
 
+    /**
+     * Parses text that starts with the whole-second pattern of sdf, then honours a zone offset
+     * written after it. Fractional seconds after the pattern are skipped. A sign followed by HH,
+     * HHMM or HH:MM (hours up to 23, minutes up to 59) is applied so the result is the instant the
+     * text names; Z, no suffix, or any other suffix leaves the UTC reading unchanged. Throws
+     * ParseException, as SimpleDateFormat.parse(String) does, when the pattern does not match.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        if (index >= text.length()) {
+            return date;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return date;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0) {
+            return date;
+        }
+        int cursor = index + 3;
+        if (cursor < text.length() && text.charAt(cursor) == ':') {
+            cursor++;
+        }
+        int minutes = readTwoDigits(text, cursor);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            return date;
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60 * 1000;
+        return new Date(sign == '+' ? date.getTime() - offsetMillis : date.getTime() + offsetMillis);
+    }
+
+    /**
+     * Returns the value of the two ASCII digits starting at the given index, or -1 when the text
+     * is too short or either character is not a digit.
+     */
+    private static int readTwoDigits(String text, int at) {
+        if (at + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(at);
+        char units = text.charAt(at + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
     public String getAvailmentBitID() {
         return availmentBitID;
     }
